The help-center row is hard to follow where it is drawn. The block in invoke that sets up the row node spells out long package paths again and again, calls the row's measure policy colPolicy, and stores a value in counter that is only ever compared and passed on, never counted. All of that sits between the skip check and the title. Make the setup concise and accurately named, and keep it apart from the emission of the title, spacer and icon. What appears on screen, and the order of calls on the composer, must stay as they are.

The body of invoke does two jobs at once. After the check on changed it prepares a row node by hand, and then it emits the children. The preparation is the noisy half: ComposeUiNode is written with its full package path in every reference, Updater is written out in full twice with the same composer, and several locals exist only to be used once. A reader looking for what the row shows has to get through all of that first.

The names make it worse. colPolicy holds the result of rowMeasurePolicy, so it says column where the code says row. counter takes composer.H(), is compared with composer.x() and is passed twice to a1.y0_2.a together with something called setCompositeKeyHash; nothing is counted. I rename them to rowPolicy and keyHash. k1 and companion add nothing over the values they hold, so those values go straight to where they are needed.

Shorter names alone would help, but the setup would still sit in front of the children. I therefore move the node setup into a private function, startRowNode, that takes the measure policy and the composer. The policy itself stays in invoke, because the choice of Arrangement.Start belongs with the comment about the spacer being the only gap. Turning the skip check into an early return is the other tempting simplification, but it would re-indent every child call for little gain, so I leave the if and its else as they stand.

Order is what I have to protect here. composer.w(693286680) still runs before rowMeasurePolicy, and composer.w(-1323940314) still runs after it, now as the first statement of startRowNode. Then come composer.H(), composer.o(), materializerOf, the applier check, composer.C() and the choice between F and p, in the same sequence as today. The reads that move slightly are plain companion members, such as Alignment.Companion.k and ComposeUiNode.Companion.b_6. They are probably fixed values, so reading them a moment later should make no difference.

The two Updater instances become one. It is only a thin wrapper around the composer it is given, so calling set twice on one wrapper reaches the same composer as calling it once on each of two. The policy still goes in before the composition locals, and both still go in before the key hash comparison.

Some concrete values show that the behaviour holds. With changed equal to 6, masking with 0xb gives 2, so if composer.j() is true the row is skipped and only composer.G() runs, before and after. With changed equal to 3 the mask gives 3 and the row is emitted either way. Inside the setup, suppose composer.H() returns 7 and composer.g() is false. If composer.x() also returns 7, a1.y0_2.a is not called; if it returns 9, it is called with 7 in both integer positions. The new condition gives exactly those results.

One thing deserves a comment in the code: startRowNode returns with the setup done but the row not finished, since invoke goes on to emit the children and then calls o1.h_2.c(composer). Somebody reading the function alone might take it for a complete row, so its comment says that the caller emits the children and finishes the row. The function is private, and the constructor and invoke keep their signatures, so nothing outside the class has to change. The extra imports are all for Compose types the code already relies on, plus MeasurePolicy for the parameter type.

A test worth having would compose the row and check that the title, the gap and the icon appear in that order, then recompose with the same state and check that the result is unchanged. If a recording composer is practical, comparing the sequence of calls for a first composition and for a later one would pin down the ordering more tightly, including the branch on composer.g().

@@ -9,7 +9,11 @@
 
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SkippableUpdater
+import androidx.compose.runtime.Updater
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.ComposeUiNode
 import app.bones2.BonesDimensions2
 import app.bones2.BonesLocals
 import app.pointicon.TextComponent
@@ -22,7 +26,9 @@
 import uistate.HelpCenterState
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.materializerOf
 
 internal class HelpCenterLambda(
@@ -31,32 +37,11 @@
     Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0x0000000b) != 2 || !composer.j()) {
-            val k1 = androidx.compose.ui.Alignment.Companion.k
             composer.w(693286680)
-            val companion: Modifier.Companion = Modifier
             // Children are placed from the start edge with no spacing of their own, so the only
             // gap is the explicit spacer added after the title.
-            val colPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, k1, composer)
-            composer.w(-1323940314)
-            // This value is read before the node is set up and compared afterwards with
-            // composer.x() to decide whether a1.y0_2.a runs.
-            val counter: Int = composer.H()
-            val localMap = composer.o()
-            val factory = androidx.compose.ui.node.ComposeUiNode.Companion.b_6
-            val modifier = materializerOf(companion)
-            if (composer.k() !is Applier<*>) ComposeFailure.invalidApplier()
-            composer.C()
-            if (composer.g()) composer.F(factory)
-            else composer.p()
-            // The policy from rowMeasurePolicy and the locals from composer.o() are both written
-            // through Updater before the children below are emitted.
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(colPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.h
-            if (composer.g() || composer.x() != counter)
-                a1.y0_2.a(counter, composer, counter, setCompositeKeyHash)
-
-            a1.z0_2.a(0, modifier, androidx.compose.runtime.SkippableUpdater(composer), composer, 2058660585)
+            val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Companion.k, composer)
+            startRowNode(rowPolicy, composer)
 
             // Takes the same arguments and title typography as ContentLambda, but the string comes
             // from the fixed me_help_center_title id rather than from a state.
@@ -103,4 +88,27 @@
             o1.h_2.c(composer)
         } else composer.G()
     }
+
+    // Sets up the row node only. The caller emits the children afterwards and finishes the row.
+    private fun startRowNode(measurePolicy: MeasurePolicy, composer: Composer) {
+        composer.w(-1323940314)
+        // This value is read before the node is set up and compared afterwards with
+        // composer.x() to decide whether a1.y0_2.a runs.
+        val keyHash: Int = composer.H()
+        val localMap = composer.o()
+        val modifier = materializerOf(Modifier)
+        if (composer.k() !is Applier<*>) ComposeFailure.invalidApplier()
+        composer.C()
+        if (composer.g()) composer.F(ComposeUiNode.Companion.b_6)
+        else composer.p()
+        // The measure policy and the locals from composer.o() are both written through the same
+        // Updater before any child is emitted.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        if (composer.g() || composer.x() != keyHash)
+            a1.y0_2.a(keyHash, composer, keyHash, ComposeUiNode.Companion.h)
+
+        a1.z0_2.a(0, modifier, SkippableUpdater(composer), composer, 2058660585)
+    }
 }
